Deleting evaluation data only switches off the recorded flag. The score, the per-word results and both recording paths stay in each sentence row, so a result restored later can show a new score beside word details from an older attempt. The reset is also all or nothing: a learner cannot redo one lesson without losing progress everywhere.

Make a reset clear the whole evaluation, and make every stored result fully replace the previous one. Allow resetting, and counting evaluated sentences, for a single lesson of the current book too. The existing calls without a lesson must still cover every book.

An evaluation of a sentence lives in five columns of jps_sentence: IsRecord, Score, StyleSentence, RecordPathLocal and RecordPathRemote. getSenList reads all five into the bean, so anything left in them reaches whoever asks for the lesson. The trouble is that the writers do not agree on what an evaluation consists of, and each of them touches a different subset.

deleteRecord is the clearest case. Its comment speaks of deleting evaluation data, but the statement is only "update jps_sentence set isRecord = 0". The score, the word JSON and both paths survive. A bean read afterwards says it is not recorded and still carries a score and a recording address.

updateRecorded is the second half of the problem. It sets IsRecord, score, RecordPathRemote and RecordPathLocal, but says nothing about StyleSentence. updateSen, by contrast, sets all five, because it has the word list at hand. So after a reset followed by a restore, the row holds the restored score next to whatever words the last local attempt left behind. I know that the home screen calls updateRecorded with 1 when getCountRecord() is 0, which is exactly the state a reset produces, so this sequence is an ordinary one.

Take a row with sound "0105_07" and source "jp3", evaluated locally with score 62 and a word list. Under the present lines a reset leaves IsRecord 0, Score 62 and the same word list. Restoring a result of 90 for it then gives IsRecord 1, Score 90, local path "07.mp4", the new remote path, and the word list that belongs to the 62. With the new lines the reset leaves IsRecord 0, Score 0 and null in the other three columns, and the restore gives IsRecord 1, Score 90, both paths and a null word list. Nothing in the row describes another attempt.

The cure is to treat the five columns as a unit. I want one private method that writes an evaluation and always names all five, used by both updateSen and updateRecorded. A caller with no word list has to pass null explicitly, so it can no longer forget the column. I could simply add StyleSentence to the statement in updateRecorded, but then two separate column lists would still have to be kept in step, which is how the gap arose.

Clearing in updateRecorded matters even once the reset itself is thorough. Installed databases may already hold rows whose flag was reset the old way and whose words are still there. Those rows are put right the first time a result is stored for them or the next reset runs. Until then getSenList still returns their leftovers with the flag at 0. I prefer that to hiding columns in the reader, which would alter what it returns for rows nobody has asked to reset.

There is a cost. Someone who resets and then restores the same results gets the score and paths back but not the word details, because updateRecorded has no word list to pass. Today those details survive by accident, and there is nothing in the row to say whose attempt they came from. Losing them is the honest outcome of a delete, and a fresh evaluation through updateSen fills them again.

Null is the right empty value for the words and the paths, since an empty string would be a new state for readers to handle. A restored result on a sentence never evaluated locally already leaves StyleSentence at its default, probably null, so readers should cope. It still has to be checked that the table does not declare these columns NOT NULL. If it did, the reset statement would fail, be caught and printed, and the flag would stay set. For Score I use 0, which fits the double that getSenList reads.

For the single lesson, the question is which rows make up a lesson. getSenList already answers it: sourceid may be stored with or without leading zeros, and the row must belong to the current source. The count and the reset need precisely the same rule, otherwise a learner could reset a lesson and still see some of its sentences as evaluated. So I move the rule into one shared condition with placeholders and one method that supplies the arguments in matching order.

For lesson "012" the arguments are "12", "012" and the current source, which is the same match the text built today produces. For "12" both forms are "12" and the condition is merely redundant. The parentheses around the two sourceid comparisons have to stay, because the count puts this condition after "IsRecord > 0 and" and the source test follows it. A sourceid that is not a number keeps throwing out of getSenList, since the arguments are built before the try, and the two lesson forms behave the same way.

Building the arguments also refreshes mSource, as getSenList does now. For a lesson reset that is essential: the object may have been created while another book was selected, and a stale source would clear the same lesson number in the wrong book. The comment on the field lists who refreshes it, so it has to mention the new callers too.

The forms without an argument must keep their scope. The home screen compares getCountRecord() with 0 to decide whether to restore, so narrowing it to the current book would trigger restores that are not wanted. I therefore add overloads taking a lesson id and let both forms share one private body with an optional extra condition. The count without a lesson runs the same statement as before, and the reset without a lesson still reaches every row, only with more columns in it.

Error handling stays as it is: a failing statement is caught and printed. The conversion of the score in updateRecorded remains inside the try, so a score that does not parse still leaves the row untouched instead of throwing to the caller. I write the shared statement through execSQL with object arguments, as both methods do today, so the score and the remote path are bound with whatever type their beans carry.

A test should evaluate a sentence through updateSen, reset, and check that getSenList returns flag 0, score 0 and null for words and paths, with the sentence text intact. A second should follow that evaluation directly with updateRecorded and expect the new score and no words, since that checks the replacement apart from the reset. A third needs two lessons in one book and the same lesson number in another, with one row stored as "12" and queried as "012": resetting that lesson must bring its count to 0 and leave the overall count at the number of the others.

@@ -5,7 +5,8 @@
  * getCountRecord and deleteRecord close the handle when they finish, while the update and insert
  * methods leave it open. getSenList builds LessonDetailBean items that include recording state.
  * The two updateSen methods and updateRecorded write text or evaluation results back by sound and
- * source, and getCountRecord and deleteRecord read or reset the recorded flag across all rows.
+ * source. getCountRecord counts evaluated rows and deleteRecord clears evaluation results, each
+ * either across all rows or for one lesson of the current source.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -47,12 +48,25 @@
     public static String FIELD_SOUND = "sound";
     public static String FIELD_STARTTIME = "startTime";
     public static String FIELD_ENDTIME = "endTime";
+    //评测结果字段，写入和清除时必须作为一个整体处理
+    public static String FIELD_ISRECORD = "IsRecord";
+    public static String FIELD_SCORE = "Score";
+    public static String FIELD_STYLESENTENCE = "StyleSentence";
+    public static String FIELD_RECORDPATHLOCAL = "RecordPathLocal";
+    public static String FIELD_RECORDPATHREMOTE = "RecordPathRemote";
+
+    /**
+     * Selects the rows of one lesson in one source. The placeholders are filled by lessonArgs.
+     */
+    private static final String LESSON_WHERE = "(" + FIELD_SOURCEID + " = ? or "
+            + FIELD_SOURCEID + " = ?) and " + FIELD_SOURCE + " = ?";
 
     private Context mContext = null;
     private SQLiteDatabase mDB = null;
     /**
-     * Computed once at construction. getSenList and the first updateSen refresh it, while
-     * getSingleSen and the list form of updateSen use whatever value it last held.
+     * Computed once at construction. getSenList, the first updateSen and the lesson forms of
+     * getCountRecord and deleteRecord refresh it, while getSingleSen and the list form of
+     * updateSen use whatever value it last held.
      */
     private String mSource = CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"));
     public LessonSenDao(Context con) {
@@ -81,16 +95,13 @@
         if(!mDB.isOpen()){
             mDB=openDatabase();
         }
-        mSource = CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"));
         List<LessonDetailBean> wordlist = new ArrayList<LessonDetailBean>();
-        String origenid = sourceid;
-        // Leading zeros are stripped and both forms are queried, e.g. "012" matches sourceid '012'
-        // or '12', so rows stored either way are found.
-        sourceid = ""+Integer.parseInt(sourceid);
-        String sqlSting = "select * from " + TABLENAME + " where (sourceid = '" +sourceid+ "' or sourceid = '"+origenid+"') and source= '"+mSource+"'";
+        // Built outside the try, so a sourceid that is not a number throws to the caller.
+        String[] args = lessonArgs(sourceid);
+        String sqlSting = "select * from " + TABLENAME + " where " + LESSON_WHERE;
         Cursor cursor = null;
         try {
-            cursor = mDB.rawQuery(sqlSting, null);
+            cursor = mDB.rawQuery(sqlSting, args);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 for (int i=0;i<cursor.getCount();i++) {
@@ -105,11 +116,11 @@
                     // partly filled.
                     bean.setIdindex(""+Integer.parseInt(cursor.getString(cursor.getColumnIndex(FIELD_IDINDEX))));
                     bean.setSource(cursor.getString(cursor.getColumnIndex(FIELD_SOURCE)));
-                    bean.setIsRecord(cursor.getInt(cursor.getColumnIndex("IsRecord")));
-                    bean.setStyleSentence(cursor.getString(cursor.getColumnIndex("StyleSentence")));
-                    bean.setScore(cursor.getDouble(cursor.getColumnIndex("Score")));
-                    bean.setRecordPathLocal(cursor.getString(cursor.getColumnIndex("RecordPathLocal")));
-                    bean.setRecordPathRemote(cursor.getString(cursor.getColumnIndex("RecordPathRemote")));
+                    bean.setIsRecord(cursor.getInt(cursor.getColumnIndex(FIELD_ISRECORD)));
+                    bean.setStyleSentence(cursor.getString(cursor.getColumnIndex(FIELD_STYLESENTENCE)));
+                    bean.setScore(cursor.getDouble(cursor.getColumnIndex(FIELD_SCORE)));
+                    bean.setRecordPathLocal(cursor.getString(cursor.getColumnIndex(FIELD_RECORDPATHLOCAL)));
+                    bean.setRecordPathRemote(cursor.getString(cursor.getColumnIndex(FIELD_RECORDPATHREMOTE)));
                     bean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
                     bean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
                     wordlist.add(bean);
@@ -144,11 +155,9 @@
         String localPath = senIndex+".mp4";
         // Rows are matched by sound within the current source, so one call updates every row
         // sharing that sound in that source.
-        String sql="update jps_sentence set Score=?, IsRecord=1, RecordPathLocal=?, StyleSentence=?, RecordPathRemote=?"
-                + " where sound= ? and source= ?";
         try{
-            mDB.execSQL(sql, new Object[]{bean.total_score, localPath,
-                    new Gson().toJson(bean.words), bean.URL, sound, mSource});
+            writeEvaluation(sound, mSource, 1, bean.total_score,
+                    new Gson().toJson(bean.words), localPath, bean.URL);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -191,6 +200,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 写入一条句子的完整评测结果
+     *
+     * All five evaluation columns are set on every call, so nothing of an earlier attempt is left
+     * beside the new result. A part the caller does not have is passed as null and stored as null.
+     * Exceptions go to the caller, and mDB must be open.
+     */
+    private void writeEvaluation(String sound, String source, int isRecord, Object score,
+                                 Object styleSentence, Object localPath, Object remotePath){
+        String sql = "update " + TABLENAME + " set "
+                + FIELD_ISRECORD + " = ?, "
+                + FIELD_SCORE + " = ?, "
+                + FIELD_STYLESENTENCE + " = ?, "
+                + FIELD_RECORDPATHLOCAL + " = ?, "
+                + FIELD_RECORDPATHREMOTE + " = ?"
+                + " where " + FIELD_SOUND + " = ? and " + FIELD_SOURCE + " = ?";
+        mDB.execSQL(sql, new Object[]{isRecord, score, styleSentence, localPath, remotePath,
+                sound, source});
     }
 
     /** 更新jps_sentence表 评测状态 **/
@@ -227,17 +256,12 @@
             sound = lessonid+"_"+mBean.getIdindex();
         }
         String localPath = idindex+".mp4";
-        String sql="update jps_sentence set IsRecord= ?" +
-                " , score = ?" +
-                " , RecordPathRemote = ?" +
-                " , RecordPathLocal = ?" +
-                " where sound= ? and source= ?";
         try{
             // type is written to IsRecord as given, so any positive value counts as recorded in
-            // getCountRecord.
-            mDB.execSQL(sql, new Object[]{type, Double.valueOf(mBean.getScore()),
-                    mBean.getUrl(), localPath, sound, source});
-
+            // getCountRecord. There is no word list to store here, so the words of an earlier
+            // attempt are cleared instead of staying next to a score they do not belong to.
+            writeEvaluation(sound, source, type, Double.valueOf(mBean.getScore()),
+                    null, localPath, mBean.getUrl());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -278,18 +302,42 @@
     }
 
     /**
+     * LESSON_WHERE 的查询参数，顺序与占位符一致
+     *
+     * Leading zeros are stripped and both forms are queried, e.g. "012" matches sourceid '012'
+     * or '12', so rows stored either way are found. mSource is refreshed first, so the lesson is
+     * always looked up in the book selected now.
+     */
+    private String[] lessonArgs(String sourceid){
+        mSource = CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"));
+        return new String[]{""+Integer.parseInt(sourceid), sourceid, mSource};
+    }
+
+    /**
      * 统计已评测句子数量
      */
     public int getCountRecord(){
+        // Counts across all sources, not only mSource.
+        return countRecord("", null);
+    }
+
+    /**
+     * 统计当前教材中某一课已评测句子数量
+     */
+    public int getCountRecord(String sourceid){
+        return countRecord(" and " + LESSON_WHERE, lessonArgs(sourceid));
+    }
+
+    /** filter is appended to the condition on IsRecord, and args fill its placeholders. **/
+    private int countRecord(String filter, String[] args){
         if(!mDB.isOpen()){
             mDB=openDatabase();
         }
 
         int sum = 0;
         try{
-            // Counts rows with IsRecord above 0 across all sources, not only mSource.
-            String sql = "select count(IsRecord) from jps_sentence where IsRecord > 0";
-            Cursor cursor = mDB.rawQuery(sql, null);
+            String sql = "select count(IsRecord) from jps_sentence where IsRecord > 0" + filter;
+            Cursor cursor = mDB.rawQuery(sql, args);
             cursor.moveToFirst();
             sum = cursor.getInt(0);
             cursor.close();
@@ -305,16 +353,34 @@
         }
     }
 
-    /** 删除评测数据**/
+    /** 删除所有教材的评测数据 **/
     public void deleteRecord(){
+        clearEvaluation("", new Object[0]);
+    }
+
+    /** 删除当前教材中某一课的评测数据 **/
+    public void deleteRecord(String sourceid){
+        clearEvaluation(" where " + LESSON_WHERE, lessonArgs(sourceid));
+    }
+
+    /**
+     * 清除评测结果，句子内容不变
+     *
+     * Clears the same five columns that writeEvaluation sets. An empty filter reaches every row.
+     */
+    private void clearEvaluation(String filter, Object[] args){
         if(!mDB.isOpen()){
             mDB=openDatabase();
         }
         try{
-            // Only the flag is reset, for every source. Score, StyleSentence and the recording
-            // paths stay in the rows.
-            String sql = "update jps_sentence set isRecord = 0";
-            mDB.execSQL(sql);
+            String sql = "update " + TABLENAME + " set "
+                    + FIELD_ISRECORD + " = 0, "
+                    + FIELD_SCORE + " = 0, "
+                    + FIELD_STYLESENTENCE + " = null, "
+                    + FIELD_RECORDPATHLOCAL + " = null, "
+                    + FIELD_RECORDPATHREMOTE + " = null"
+                    + filter;
+            mDB.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
